After a successful Wi-Fi setup the primary button prints a test page, but the screen says nothing about how that print goes. The button greys out and later comes back, and it looks the same whether the page printed or failed. Let the button's own label show the percentage while printing, and afterwards whether the print succeeded or failed, with the failure code. The outcome should stay until the next test page starts. Late reports from an earlier print must not change the label or re-enable the button during a newer one. The failed-setup button keeps its present text.

The test page exists so that someone who has just set up the printer can see that it works. The callback handed to printHdImage receives everything needed to tell them: a progress value, a success call and a failure call with a code. All three do the same thing with it, which is to call tvPrimary.setEnabled(true). The progress value is only compared with 1.0, and the failure code is not read at all.

So the person at the screen sees a button go grey and come back. With a failure call carrying 3, the present lines enable the button and leave its label as it was. With a success call they do exactly the same. Someone whose printer stays silent cannot tell a rejected job from a slow one, and the code that could help support is dropped.

The first choice is where to show this. A toast is the obvious candidate, but it vanishes, suits a running percentage badly and needs worded messages. A new view needs a layout change, and new sentences need string resources in every language. The button is already the thing the user has just tapped and is watching, so I use its label.

That also settles the wording. I keep the existing print_test_page_fixed text and append something that needs no translation: a number with a percent sign while printing, a check mark after success, and a cross with the code in brackets after failure. The two marks are written as Unicode escapes, so the encoding of the source file does not matter to them.

The label now depends on more than the success flag, so initData can no longer pick it with a single conditional. I put the choice into getPrimaryText, next to getResultTitle, which already has that shape for the title. The failed-setup case comes first and returns the reconfigure text alone. A freshly opened screen is in the idle stage, so a successful setup still starts with the plain print label.

The state behind the label is small: a stage, a percentage, a failure code and a serial number for the print. I prefer explicit fields to writing text straight from each callback, because the callbacks need to know what has already happened. Text written blindly would let whichever report comes last win, even when it is out of date.

Reports can arrive out of order in two ways. Within one print, a progress report can reach the UI thread after the success call, and it would turn a check mark back into a percentage. I therefore accept progress only while the stage is running, and only when the percentage grows. The first final report moves the stage on, and anything later for that print is ignored.

Across prints the problem already exists. A progress of 1.0 enables the button before success or failure is known, so a user can start a second print while the first still owes its final call. Under the present lines that late call enables the button in the middle of the second print. Each print now takes a serial number, the callback captures it, and a report whose number is not the current one does nothing.

I keep the rule that 1.0 re-enables the button. The adapter probably sends a success call afterwards, but these lines do not promise it, and waiting for one could leave the button dead where today it recovers. At 1.0 the label therefore reads 100% and the button is live, yet the stage is still running. A success call then puts up the check mark, and a failure call can still put up the cross.

The comparison with 1.0 tells me that progress is a fraction, so the percentage is that value times one hundred, cut down to a whole number. Anything below 1.0 is capped at 99, so 100% never appears beside a disabled button. For 0.5 the present lines do nothing, while the new ones append 50% and keep the button off. A value of 0.29 may show as 28% because of floating-point truncation, which is harmless here. Negative values are held at 0.

The outcome stays on the button until another print begins. I considered clearing it after a few seconds, but a timer would bring its own cancellation cases, and a failure code that disappears is hard to read out to anyone. Starting a print resets the percentage and the code together, so an old cross cannot leak into the new run. That reset happens before printHdImage is called, which matters if the adapter ever reports back immediately.

All of this state is touched on the UI thread only. The callbacks still go through runOnUiThread, and the serial and stage checks happen inside the posted work, not before it. Checking earlier would leave a gap between the check and the update, and would read the fields from whatever thread the adapter uses. That is why no locking is needed.

Some things I leave alone. The bitmap can still be null and is still passed on; if the adapter answers that with a failure, the user will now see it. A print that never reports back still leaves the button disabled, though at least with its last percentage on it. The input screen opens this one with a success flag and a result type, and nothing new is asked of it. The longer label probably fits the button, but that has to be checked on a narrow device.

A test should capture the callback and drive it by hand. Progress 0.5 should show 50% with the button disabled, 1.0 should show 100% with it enabled, and success should then show the check mark. Failure with 3 should show the cross and 3. Progress after either final call should change nothing. The most valuable case starts a second print after the first reaches 1.0, delivers the first one's success, and expects 0% and a disabled button.

@@ -2,7 +2,8 @@
  * Shows the outcome of an AI printer Wi-Fi setup and offers the next step. Callers open it through
  * start, which puts a success flag and a failure reason into the intent. initData reads them back
  * and sets the title, icon, tips and which panels are visible. The primary button prints a bundled
- * test image on success, or returns to the input screen on failure. Back, the back icon and the
+ * test image on success and shows the progress and outcome of that print in its label, or returns
+ * to the input screen on failure. Back, the back icon and the
  * home button all go through finishWifiConfigFlow, which posts a close event and then finishes.
  */
 package com.mideno.deliprint.yxq.context.aiprint;
@@ -54,6 +55,19 @@
      */
     private static final String TEST_PAGE_ASSET_PATH = "test/ai_test.png";
 
+    /**
+     * Stages of the test page print. DONE and FAILED last until the next test page is started.
+     */
+    private static final int TEST_PRINT_IDLE = 0;
+    private static final int TEST_PRINT_RUNNING = 1;
+    private static final int TEST_PRINT_DONE = 2;
+    private static final int TEST_PRINT_FAILED = 3;
+    /**
+     * A check mark and a cross, appended to the button label so that no translation is needed.
+     */
+    private static final String TEST_PRINT_DONE_MARK = "\u2713";
+    private static final String TEST_PRINT_FAILED_MARK = "\u2717";
+
     private ImageView tvStatusIcon;
     private TextView tvResultTitle;
     private TextView tvSuccessTips;
@@ -67,6 +81,18 @@
      */
     private boolean success;
     private int failReason;
+
+    /**
+     * State of the latest test page print, used on the UI thread only. getPrimaryText turns it
+     * into the button label.
+     */
+    private int testPrintStage = TEST_PRINT_IDLE;
+    private int testPrintPercent;
+    private int testPrintFailCode;
+    /**
+     * Goes up by one with each test page, so that reports from an earlier print can be told apart.
+     */
+    private int testPrintSerial;
 
     /**
      * Shortcut for a launch with no failure reason, so failReason becomes FAIL_REASON_NONE.
@@ -121,7 +147,7 @@
         success = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
         failReason = getIntent() == null ? FAIL_REASON_NONE : getIntent().getIntExtra(EXTRA_FAIL_REASON, FAIL_REASON_NONE);
         tvResultTitle.setText(getResultTitle());
-        tvPrimary.setText(success ? getString(R.string.print_test_page_fixed) : getString(R.string.reconfig_wifi_again_fixed));
+        tvPrimary.setText(getPrimaryText());
         tvSuccessTips.setVisibility(success ? View.VISIBLE : View.GONE);
         layoutReason.setVisibility(success ? View.GONE : View.VISIBLE);
         layoutHelp.setVisibility(success ? View.GONE : View.VISIBLE);
@@ -144,6 +170,27 @@
             return getString(R.string.wifi_setup_timeout_fixed);
         }
         return getString(R.string.wifi_setup_failed_fixed);
+    }
+
+    /**
+     * After a failed setup this is always the reconfigure text. After a successful one it is the
+     * print text, followed by the percentage, the check mark, or the cross with the failure code.
+     */
+    private String getPrimaryText() {
+        if (!success) {
+            return getString(R.string.reconfig_wifi_again_fixed);
+        }
+        String label = getString(R.string.print_test_page_fixed);
+        switch (testPrintStage) {
+            case TEST_PRINT_RUNNING:
+                return label + " " + testPrintPercent + "%";
+            case TEST_PRINT_DONE:
+                return label + " " + TEST_PRINT_DONE_MARK;
+            case TEST_PRINT_FAILED:
+                return label + " " + TEST_PRINT_FAILED_MARK + " (" + testPrintFailCode + ")";
+            default:
+                return label;
+        }
     }
 
     @Override
@@ -187,39 +234,28 @@
         }
         // This can be null when the asset cannot be opened, and it is passed on unchanged.
         Bitmap testBitmap = decodeTestPageBitmap();
-        // The button stays disabled until a progress of 1.0, a success or a failure callback turns
-        // it back on, which stops repeated taps from sending another print in the meantime.
-        tvPrimary.setEnabled(false);
+        // The button stays disabled until a progress of 1.0, a success or a failure callback of
+        // this print turns it back on, which stops repeated taps from sending another print in the
+        // meantime.
+        final int serial = beginTestPrint();
         // The adapter is initialised before the print call that uses it.
         AiPrintSdkAdapter.getInstance().ensureInit(this);
         AiPrintSdkAdapter.getInstance().printHdImage(testBitmap, address, deviceName, new AiPrintSdkAdapter.PrintCallback() {
             @Override
             public void onProgress(double progress) {
-                if (progress >= 1.0) {
-                    // Each callback changes the view through runOnUiThread, so the update happens
-                    // on the UI thread whatever thread reports back.
-                    runOnUiThread(() -> tvPrimary.setEnabled(true));
-                }
+                // Each callback changes the state and the view through runOnUiThread, so the update
+                // happens on the UI thread whatever thread reports back.
+                runOnUiThread(() -> onTestPrintProgress(serial, progress));
             }
 
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvPrimary.setEnabled(true);
-                    }
-                });
+                runOnUiThread(() -> finishTestPrint(serial, TEST_PRINT_DONE, 0));
             }
 
             @Override
             public void onFailed(int code) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvPrimary.setEnabled(true);
-                    }
-                });
+                runOnUiThread(() -> finishTestPrint(serial, TEST_PRINT_FAILED, code));
             }
         });
     }
@@ -243,6 +279,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Disables the button, shows 0% and returns the serial that the callbacks of this print carry.
+     */
+    private int beginTestPrint() {
+        testPrintSerial++;
+        testPrintStage = TEST_PRINT_RUNNING;
+        testPrintPercent = 0;
+        testPrintFailCode = 0;
+        tvPrimary.setEnabled(false);
+        tvPrimary.setText(getPrimaryText());
+        return testPrintSerial;
+    }
+
+    /**
+     * Ignores reports from an earlier print, reports after the outcome and steps backwards. Only a
+     * progress of 1.0 gives 100%, and it also turns the button back on.
+     */
+    private void onTestPrintProgress(int serial, double progress) {
+        if (serial != testPrintSerial || testPrintStage != TEST_PRINT_RUNNING) {
+            return;
+        }
+        int percent = progress >= 1.0 ? 100 : Math.max(0, Math.min(99, (int) (progress * 100)));
+        if (percent <= testPrintPercent) {
+            return;
+        }
+        testPrintPercent = percent;
+        tvPrimary.setText(getPrimaryText());
+        if (percent == 100) {
+            tvPrimary.setEnabled(true);
+        }
+    }
+
+    /**
+     * The first outcome of the current print counts; any other report is ignored.
+     */
+    private void finishTestPrint(int serial, int stage, int failCode) {
+        if (serial != testPrintSerial || testPrintStage != TEST_PRINT_RUNNING) {
+            return;
+        }
+        testPrintStage = stage;
+        testPrintFailCode = failCode;
+        tvPrimary.setText(getPrimaryText());
+        tvPrimary.setEnabled(true);
     }
 
     private void contactCustomerService() {
